NewTripTripPlannerButton behaves like a button only when a click listener is set on it. Disabling the card does not stop taps, because the content layout inside it still fires the listener. Calling performClick on the card does nothing, hasOnClickListeners reports false, and a long-click listener set on the card never fires once a click listener is set. Make the card act as one button for enabling, clicks and long clicks, with the content layout doing the handling. Long-click listeners will then receive the content layout as their view, as click listeners already do.

The card overrides setOnClickListener and hands the listener to binding.contentLayout without calling super. The tap target is therefore the content layout, while the card itself has no click listener. That is a sound choice for touch, but it is the only part of the click behaviour that is redirected. Everything else a caller can do to a View to make it behave as a button still lands on the card, which is the wrong object.

The enabled state shows this most clearly. Android dispatches a touch to children even when their parent is disabled, so isEnabled = false on the card has no effect on the content layout. Take a card with a click listener, set isEnabled to false and tap it: today the listener runs. If setEnabled also reaches the content layout, that layout is disabled but still clickable, so it consumes the touch and the listener does not run. Setting isEnabled back to true restores the tap.

Programmatic clicks fail in the opposite direction. With the same listener set, card.performClick() finds no listener on the card, so it returns false and nothing happens, and card.hasOnClickListeners() is also false. Once both calls go to the content layout, performClick runs the listener and returns true, and hasOnClickListeners returns true. After setOnClickListener(null) both return false again. I keep the platform rule that performClick ignores the enabled state, since that is what any other View does.

Long clicks depend on whether a click listener exists. setOnLongClickListener is inherited, so the listener sits on the card. Once a click listener has made the content layout clickable, that layout claims the touch and the card never sees the press. Forwarding the long-click listener puts both gestures on one view, where the platform already arbitrates between them: a long-click listener that returns true suppresses the click. performLongClick has to follow, or the card would again look for a listener it no longer holds. The visible consequence is that the long-click listener receives the content layout as its view argument instead of the card. Click listeners already work that way, and I state it in the comments for both.

The other direction would be to call super and let the card handle everything, leaving the content layout passive. I reject it because it would change the view that existing click listeners receive, and any pressed-state background on the content layout would probably stop reacting. I know that NewTripActivity looks the button up by id and that TripPlannerBinding takes it as a parameter. Neither depends on the card holding the listener, and the class name, constructor and binding property stay as they are. A small private property for the target view keeps the six overrides pointing at the same child.

Construction order needs care, because binding is assigned in init, after the CardView constructor has run. An override that the View constructor calls would find binding unset. This is why I leave setContentDescription alone: View calls it from its constructor when the attribute is present. The View constructor does not call setEnabled, setOnLongClickListener or the perform methods, so forwarding those is safe. setEnabled must still call super, so that card.isEnabled reports the value the caller set. I also leave isClickable alone, because accessibility services could then announce both the card and its content as clickable. Disabling gets no new visual treatment here; any change in look comes from the drawables' own states.

An instrumented test should inflate the card, set a counting click listener and check that performClick returns true and counts one call. It should then disable the card, dispatch a tap and see no further call, and enable it again and see the next tap counted. A second case should set both a click and a long-click listener, call performLongClick, and check that only the long-click listener runs and that it receives binding.contentLayout.

@@ -2,6 +2,8 @@
  * A rounded card that inflates the trip-planner button layout. It checks that four child views
  * exist but keeps only the inner content layout in its binding. Click listeners set on the card
  * are passed to that content layout, so taps are handled there rather than by the card itself.
+ * Long-click listeners, programmatic clicks and the enabled state are passed on in the same way,
+ * so callers can treat the card as a single button.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.entrypoint
 
@@ -19,6 +21,10 @@
 class NewTripTripPlannerButton(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     val binding: SimpleFrameBinding
 
+    /** The child that handles clicks and long clicks on behalf of the card. */
+    private val clickTarget: View
+        get() = binding.contentLayout
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_new_trip_trip_planner_button, this)
@@ -26,6 +32,15 @@
         // added.
         binding = bindViews()
         radius = context.resources.getDimension(R.dimen.new_trip_card_radius)
+    }
+
+    /**
+     * A disabled parent does not stop touches from reaching its children, so the content layout
+     * has to be disabled along with the card.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickTarget.isEnabled = enabled
     }
 
     /**
@@ -54,9 +69,25 @@
 
     /**
      * Never calls super, so the card itself gets no listener. Passing null clears the content
-     * layout's listener.
+     * layout's listener. The listener receives the content layout, not the card, as its view.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        binding.contentLayout.setOnClickListener(l)
+        clickTarget.setOnClickListener(l)
     }
+
+    override fun hasOnClickListeners(): Boolean = clickTarget.hasOnClickListeners()
+
+    /** Runs the listener held by the content layout, since the card has none of its own. */
+    override fun performClick(): Boolean = clickTarget.performClick()
+
+    /**
+     * Never calls super, for the same reason as [setOnClickListener]: once the content layout is
+     * clickable it claims the touch, and the card would never see the long press. The listener
+     * receives the content layout as its view.
+     */
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        clickTarget.setOnLongClickListener(l)
+    }
+
+    override fun performLongClick(): Boolean = clickTarget.performLongClick()
 }
